When the update check goes wrong inside these tests, the failure says almost nothing. In the test that lists a center's updates, the reported errors are collected, but a failure shows only that there were some. In the unreadable-center test, the error passed along with the center is thrown away and a stopped check goes unnoticed. A failure should show what was reported, with stack traces. The unreadable-center test should also fail if the check stops or any other center fails, and should insist that the missing center comes with a reason.

Both tests that run `CheckUpdatesRunnable` learn about trouble only through overridden callbacks, so whatever those callbacks drop is gone. In the listing test the collected problems end in `assertTrue(errors.isEmpty())`. That check is right, but it fails as a bare assertion error: the list may hold the very exception that explains the failure, and none of it reaches the person reading the report.

The unreadable-center test loses more. Its `updateCenterError` adds the center to `failed` and ignores the `Throwable`, and its `stopped` has an empty body. If the check called `stopped` as well as `finished`, nothing would show it. If the good center failed too, the first assertion to break would be the one on `found.size()`, which complains about a count and not about the reason.

Take a parse failure of the listing test's center as an example, say an exception that prints as `java.io.IOException: bad header`. Under the present lines the report has no message at all. Under the new ones it reads `The check reported [java.io.IOException: bad header]`, and the exception's stack trace follows as a suppressed exception. For the second test, suppose the good center fails the same way and nothing is found. Today that gives expected 2 but was 0; afterwards it gives the same kind of message as the first test, naming the exception.

I want one small helper, `assertNoErrors`, that both tests call. Putting the list into the message of `assertTrue` would be shorter, but it would print only each exception's `toString`, and for a parser or stream problem the place it came from is usually what matters. Rethrowing from inside the callback is the other obvious route. I avoid it because the runnable may well catch what its callbacks throw, and because it would cut the run short before later centers are read, which is exactly what the second test is about.

The list holds mixed things: the listing test reports a stop as a plain string. So the helper puts the whole list in the message and attaches only the elements that are `Throwable`. I use suppressed exceptions and not a single cause because several centers can fail in one run and picking one would hide the others. A null reason is harmless here: it still makes the list non-empty, it prints as `null`, and the `instanceof` test skips it.

In the second test the missing center is supposed to fail, so its report must not count as an error. The callback therefore still records every center in `failed`, keeps every reason, and puts the reason into `errors` only when the center is not `bad`. That comparison is by identity, in line with the existing `assertSame(bad, failed.get(0))`, and I mark `bad` final because the anonymous class uses it. The errors have to be checked before the count of found updates, otherwise the less useful message would still win.

All existing checks stay: two updates found, an empty set of required updates for A, one failed center, and that center being `bad`. The count of failed centers gains a message listing the reasons, which helps if the missing center is ever reported twice. Two expectations are new. The check must not call `stopped` in this run, which probably already holds since it goes on to finish with updates. The missing center must also arrive with a non-null reason.

That last expectation is the one I would look at first when running the class. A missing file almost certainly surfaces as an exception that is handed to `updateCenterError`, but the runnable's own code decides that. If it turned out to pass null, that would be worth knowing, because a user told that a center failed needs to hear why. I don't pin the exception's type or text, since either could reasonably change with the way the document is opened or parsed.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,28 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  /**
+   * Fails if a check reported any problem. The message lists the problems, and each one that is an
+   * exception is attached as suppressed, so that its stack trace shows up in the test report.
+   */
+  private static void assertNoErrors(List errors)
+  {
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    AssertionError failure = new AssertionError("The check reported " + errors);
+    for (Iterator i = errors.iterator(); i.hasNext(); )
+    {
+      Object error = i.next();
+      if (error instanceof Throwable)
+      {
+        failure.addSuppressed((Throwable) error);
+      }
+    }
+    throw failure;
   }
 
   /** The job: an update center's description is read and its updates are listed. */
@@ -96,7 +119,7 @@
       System.out.println(u.getType() + " " + u + " from " + u.getSourceCenter() +
                          " requires " + u.getRequiredUpdates());
     }
-    assertTrue(errors.isEmpty());
+    assertNoErrors(errors);
     // Four updates, flattened in document order: Lint at 0, Fix 1 at 1, Core at 2 and Docs at 3,
     // which the indexes below rely on.
     assertEquals(4, found.size());
@@ -130,11 +153,13 @@
       "<update id='b'><name>B</name><version>2.0</version></update></updates>");
     UpdateCenter good = new UpdateCenter();
     good.setURL(center.toURI().toString());
-    UpdateCenter bad = new UpdateCenter();
+    final UpdateCenter bad = new UpdateCenter();
     bad.setName("Gone");
     bad.setURL(new File(tmp.getRoot(), "missing.xml").toURI().toString());
     final List found = new ArrayList();
     final List failed = new ArrayList();
+    final List reasons = new ArrayList();
+    final List errors = new ArrayList();
     List centers = new ArrayList();
     // The unreadable center comes first, so reading the good one afterwards shows that one failure
     // doesn't stop the check.
@@ -143,14 +168,26 @@
     new CheckUpdatesRunnable(centers)
     {
       protected void finished(Collection updates) { found.addAll(updates); }
-      protected void stopped() { }
-      protected void updateCenterError(UpdateCenter c, Throwable t) { failed.add(c); }
+      protected void stopped() { errors.add("stopped"); }
+      protected void updateCenterError(UpdateCenter c, Throwable t)
+      {
+        failed.add(c);
+        reasons.add(t);
+        // Only the missing center is meant to fail.
+        if (c != bad)
+        {
+          errors.add(t);
+        }
+      }
     }.run();
+    // Checked before the counts, which would fail too but without saying why.
+    assertNoErrors(errors);
     assertEquals(2, found.size());
     // Index 0 is A, whose unmet requirement leaves its required updates empty.
     assertTrue(((UpdateInfo) found.get(0)).getRequiredUpdates().isEmpty());
-    assertEquals(1, failed.size());
+    assertEquals("Failed centers, with reasons " + reasons, 1, failed.size());
     assertSame(bad, failed.get(0));
+    assertNotNull("The missing center is reported without a reason", reasons.get(0));
   }
 
   /** Local bundle files in the new and in the legacy format. */
